When the monitor configuration screen is narrow, the capnography speed buttons in the summary section show icons instead of their text. The active speed is then readable only through a tooltip, which is awkward on a touch screen, and the icons do not state a speed themselves. The row should spell out the currently selected capnography speed whenever its buttons are reduced to icons, and keep it up to date as the selection changes. On wider layouts, where the buttons already carry the text, the row should look exactly as it does now.

The capnography speed row has two presentations, chosen by `compactMode` and not by `useColumn`. Below 580dp the buttons give up their text labels for icons, and each icon is wrapped in `InpTooltipView` with `capno.displayText` as its description. The row's title is the bare `capno_speed` string in both presentations. So the narrow layout loses the one piece of text that says what is currently chosen, and nothing else in the row makes up for it.

The tooltip keeps that text reachable, but only if the user goes looking for it. On a touch screen that probably means a long press on each icon, which is a lot to ask just to confirm a setting. The icons are also relative marks: `SPEED_5`, for instance, is drawn as `ExposurePlus2`, which suggests "faster than the middle" but gives no speed. A highlighted segment tells the user which position is active, not what it stands for.

I want the title to name the selection when the buttons cannot. The title is already an annotated string built from a resource, so it can carry the speed without any new layout. The alternative is a line of text beneath the buttons inside `supportPanel`, but that makes the row taller on exactly the screens that have the least room, and it needs a container around the segmented control. Putting labels back on the narrow buttons would undo the reason for using icons at all. A suffix on the title is the smallest thing that answers the question.

The suffix is `displayText` in parentheses, the same property the tooltip uses and, as the comment beside it says, the same text the wide buttons show. That way one speed reads identically in all three places and no new translated string is needed. I prefer parentheses to a colon because spacing before a colon differs between languages. The speed takes the `onSurfaceVariant` colour so the setting's name stays dominant and the value reads as secondary.

Take a width of 500dp with `SPEED_5` selected. Today the title is only the `capno_speed` text, and the active button shows `ExposurePlus2`. With the new title, the same name is followed by a space and the `displayText` of `SPEED_5` in parentheses. If the caller then passes `SPEED_1`, the suffix becomes the text of `SPEED_1`, because the title is built from `summaryCapnoSpeed` on composition and remembers nothing of its own.

At 700dp the result has to be what it is now. There `compactMode` is false, so the title function returns early with the same resource passed through the same `toAnnotatedString()` call, and no suffix or colour is applied. The boundary follows the existing switch: at exactly 580dp the row is not compact, so the title stays plain while the buttons keep their text. Passing `compactMode` straight in means the title and the buttons cannot disagree about which layout is in force.

A few edges are worth a thought. If the width is not yet known on the very first composition, the title follows whatever `compactMode` says, just as the icons do, so the two settle together. A long translated name plus the suffix may need a second line on a very small phone; I expect the item row to wrap its title, but that still has to be checked on a device. The theme colour is read before the string builder runs, which keeps the builder itself free of composable reads.

The comments need to keep pace: the overview at the top should mention the title, and the tooltip remark should say that it now serves mainly the speeds the title does not name. A UI test should pin down three things: at 500dp the row title contains the selected speed's `displayText`, at 500dp it changes when a different `summaryCapnoSpeed` is passed, and at 580dp and above the title is the plain resource text. The title function is private and the screen takes the same parameters, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * current value arrives as a parameter, and every change or navigation request goes back out
  * through a callback. The width measured by BoxWithConstraints drives two layout switches. Below
  * 440dp the beep source row stacks vertically, and below 580dp the capnography speed buttons swap
- * their text labels for icons with tooltips. The sections sit in a LazyColumn, and a scrollbar
+ * their text labels for icons with tooltips, while the row title names the selected speed. The
+ * sections sit in a LazyColumn, and a scrollbar
  * overlay shares the same list state so it follows the list position.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.jetbrains.compose.resources.stringResource
@@ -194,9 +199,13 @@
                     }
                 )
                 // The capnography speed row switches between text and icon labels based on
-                // compactMode, not useColumn.
+                // compactMode, not useColumn. The title follows the same switch, so the selected
+                // speed is always spelled out somewhere in the row.
                 SettingsSectionItemView(
-                    title = stringResource(Res.string.capno_speed).toAnnotatedString(),
+                    title = capnoSpeedTitle(
+                        speed = summaryCapnoSpeed,
+                        showSpeed = compactMode
+                    ),
                     supportPanel = {
                         // In compact mode the speed labels are replaced by icons with a tooltip
                         SettingsSingleChoiceSegmentedButtonsView(
@@ -216,8 +225,9 @@
                                         CapnoSpeed.SPEED_5 -> Icons.Default.ExposurePlus2
                                     }
                                     // The tooltip carries the same displayText that the
-                                    // non-compact label shows, so the meaning is still reachable
-                                    // when only the icon is drawn.
+                                    // non-compact label shows, so the speeds that the row title
+                                    // does not name are still reachable when only the icon is
+                                    // drawn.
                                     InpTooltipView(contentDescription = capno.displayText) {
                                         Icon(speedIcon, null, Modifier.size(20.dp))
                                     }
@@ -238,6 +248,28 @@
             modifier = Modifier.align(Alignment.CenterEnd),
             isVertical = true
         )
+    }
+}
+
+/**
+ * Builds the title of the capnography speed row. With showSpeed the selected speed follows the name
+ * in parentheses, for layouts whose buttons show only icons. Without it the title is the plain
+ * name, because the buttons already carry the text.
+ */
+@Composable
+private fun capnoSpeedTitle(
+    speed: CapnoSpeed,
+    showSpeed: Boolean
+): AnnotatedString {
+    val name = stringResource(Res.string.capno_speed)
+    if (!showSpeed) return name.toAnnotatedString()
+
+    // The muted colour keeps the setting's name dominant over its value.
+    val speedStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    return buildAnnotatedString {
+        append(name)
+        append(" ")
+        withStyle(speedStyle) { append("(${speed.displayText})") }
     }
 }
 
